The ProEnergy phone book dialog lets Start be pressed again while an export is still running. Every press launches another export against the same database with the same settings, and several of them then run side by side. Their status messages overwrite each other in the bottom label. The status label is also updated straight from the background export thread, not on the Swing event thread. Only one export should be able to run at a time. The connection fields and Start should be unavailable until it finishes. Status updates should reach the label safely and in the order they were sent.

Today `jBStart_actionPerformed` reads the password into a String and builds a new `TelephoneCreator` with the server, database and user texts. It calls `start()` on it and returns. It keeps no reference to that worker. Start stays enabled and the fields stay editable, so nothing stops a second press. The existing comment even says each press builds and starts a new worker. If the user presses Start twice with the prefilled values localhost, EBOX and sa, two independent workers connect to the same database. Each probably writes the same export file. Each reports back through `setText`: first "START", then "READY. File: ..." or "ERROR: ...". The label ends up showing whichever message came last, and the two runs cannot be told apart.

The second weakness is in `setText` itself. Its comment says it is called by `TelephoneCreator` from its worker thread, and it calls `jLText.setText(text)` directly. Swing components may only be touched on the event dispatch thread. A label update from another thread can race with painting. With two workers running it gets worse, since two threads then write into the same label at once.

The first problem has one root: the dialog does not know whether an export is running. My fix is to give it that knowledge. A `worker` field holds the `TelephoneCreator` that is currently running. Start and the four input fields are disabled while it runs and enabled again when it ends. The label update moves onto the event thread. Cancel keeps its meaning. It only disposes the dialog and does not stop a running worker, because the worker class offers no way to stop it and this change is not meant to add one.

Re-enabling needs to know when the worker has finished. The messages that `TelephoneCreator` sends are "START", "READY. File: ...", "ERROR: ...", "NO CONNECTION" and the "WRONG PASSWORD" variants. I could treat any message other than "START" as the end of the run. That would tie the dialog to the exact wording of another class's status strings, and the method could no longer just show text. It would also break silently if a message were added or reworded.

The sturdier signal is the thread's own end. `TelephoneCreator` is started with `start()`, so it is probably a `Thread` subclass. That means `join()` and `isAlive()` are available on it, though this still has to be checked against that class. After starting the worker, I start a small daemon watcher thread that joins it. Once the join returns, the watcher posts a `workerFinished(t)` call to the event thread with `SwingUtilities.invokeLater`. If the watcher is interrupted, it restores the interrupt flag and still posts the call, so the dialog is never left locked. It is a daemon so it never keeps the application alive by itself.

Ordering matters here. The worker posts its own label updates with `invokeLater` from its thread, and those run in the order they were posted. The watcher only posts after `join()` returns, and by then the worker has posted every message it will send. So the final "READY. File: ..." text reaches the label before the inputs come back. The user never sees Start enabled while the old status is still pending.

`workerFinished` takes the worker it is reporting on. It only acts if that worker is still the current one: it clears the field and calls the new `setInputsEnabled(true)`. This keeps a late notice from an older run from unlocking the dialog during a newer one. Disabling and enabling go through one helper that switches `jTFServer`, `jTFDatabase`, `jTFUser`, `jPFPassword` and `jBStart` together. `MyTextField` is used like any text component here, with `setText` and `setBounds`, so `setEnabled` from `Component` is available on it. Cancel is left out of the helper on purpose. It must stay usable while an export runs.

The disabled button blocks mouse clicks. `jBStart_actionPerformed` is public, though, and the test calls it directly with a null event. So the method also guards itself: if `worker` is not null and still alive, it returns without doing anything. I check `isAlive()` and not just a non-null field. Between the worker ending and the watcher's posted call running, the field is still set but nothing is running, and a direct call in that gap can fairly start a new export. All of this state is read and written on the event thread in normal use, so I do not make the field volatile.

For `setText`, the parameter becomes final so the anonymous `Runnable` can capture it. If the caller is already on the event dispatch thread, the label is set directly. Otherwise the update is handed over with `invokeLater`. The signature is unchanged, so the calls in `TelephoneCreator` compile as before and show the same texts. The only change is that they appear a moment later, on the right thread. I rewrite its comment to say why the handover happens.

Two comments become false and need mending. The header says a running worker "is not referenced here", and the dialog now holds it in `worker`. I reword the header to say that Start and the connection fields are disabled during an export. It still says that Cancel only disposes the dialog and that a running worker keeps going. The comment in `jBStart_actionPerformed` says each press starts a new worker. It now has to say that a press during a running export is ignored. The point about the event thread returning at once stays true.

Take the same two quick presses with localhost, EBOX, sa and an empty password. Now the first press starts one worker and disables Start and the fields. The second click hits a disabled button and does nothing. A direct second call finds `worker.isAlive()` true and returns. The label shows "START" and later one "READY. File: ..." or one "ERROR: ..." line, both set on the event thread. Only after that are the inputs enabled again, still holding the values the user typed. If the user presses Cancel during the run, the dialog is disposed and the worker finishes on its own. The watcher's final call then only re-enables components of a disposed dialog, which is harmless.

A test should pin down a few things. Right after `jBStart_actionPerformed(null)`, Start and the four fields are disabled. A second call while the worker is alive does not start another one, which shows as the `worker` field still holding the first instance. After the worker ends and the event queue drains, the inputs are enabled again and `worker` is null. `setText` called from a non-event thread should show its text once the event queue is flushed.

@@ -1,8 +1,9 @@
 /*
  * Collects the server, database, user and password for the ProEnergy database and starts a
  * TelephoneCreator thread with them when Start is pressed. The worker reports progress back
- * through setText, which fills the bottom label. Cancel only disposes the dialog; a worker that is
- * already running is not referenced here and keeps going.
+ * through setText, which fills the bottom label. While an export runs, Start and the connection
+ * fields are disabled so only one worker runs at a time. Cancel only disposes the dialog; a worker
+ * that is already running keeps going.
  */
 package torronex.Gui.AddressBook.ProEnergy;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class PETelephoneDialog extends JDialog
 {
@@ -39,6 +41,9 @@
   JButton jBCancel = new JButton();
   JLabel jLText = new JLabel();
   JLabel jLabel4 = new JLabel();
+  // The export that is currently running, or null when none is. Only touched on the event
+  // dispatch thread in normal use.
+  TelephoneCreator worker = null;
 
   public PETelephoneDialog(Frame frame, String title, boolean modal)
   {
@@ -116,6 +121,25 @@
     jPanel1.add(jLabel4, null);
   }
 
+  void setInputsEnabled(boolean enabled)
+  {
+    // Cancel is deliberately left enabled so the dialog can always be closed.
+    jTFServer.setEnabled(enabled);
+    jTFDatabase.setEnabled(enabled);
+    jTFUser.setEnabled(enabled);
+    jPFPassword.setEnabled(enabled);
+    jBStart.setEnabled(enabled);
+  }
+
+  void workerFinished(TelephoneCreator finished)
+  {
+    // A late notice from an older worker must not unlock the dialog during a newer run.
+    if(worker != finished)
+      return;
+    worker = null;
+    setInputsEnabled(true);
+  }
+
   public void jBCancel_actionPerformed(ActionEvent e)
   {
     dispose();
@@ -126,16 +150,57 @@
     // getPassword returns a char array, which is turned into a String because TelephoneCreator
     // takes the password as a String.
     String p = new String(jPFPassword.getPassword());
-    // Each press builds and starts a new worker, so the event thread returns at once and the
-    // dialog stays responsive during the export.
-    TelephoneCreator t = new TelephoneCreator(this,jTFServer.getText(),jTFDatabase.getText(),jTFUser.getText(),p);
+    // Only one export may run at a time; a press while a worker is still alive is ignored.
+    if(worker != null && worker.isAlive())
+      return;
+    // The worker runs on its own thread, so the event thread returns at once and the dialog stays
+    // responsive during the export. Start and the fields stay disabled until it has finished.
+    final TelephoneCreator t = new TelephoneCreator(this,jTFServer.getText(),jTFDatabase.getText(),jTFUser.getText(),p);
+    worker = t;
+    setInputsEnabled(false);
     t.start();
+    Thread watcher = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          t.join();
+        }
+        catch(InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+        }
+        // Posted after all of the worker's own label updates, so the final text is shown first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            workerFinished(t);
+          }
+        });
+      }
+    });
+    watcher.setDaemon(true);
+    watcher.start();
   }
   
-  public void setText(String text)
+  public void setText(final String text)
   {
     // Called by TelephoneCreator from its worker thread to show START, the output path when done,
-    // or an error message.
-    jLText.setText(text);
+    // or an error message. Swing components may only be changed on the event dispatch thread, so
+    // the update is handed over there.
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      jLText.setText(text);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        jLText.setText(text);
+      }
+    });
   }
 }
